The handle only draws correctly when its measured size is comfortably larger than the configured corner radius and bar size. If the radius from the config is more than half the measured height, or more than the measured width, the outline folds back on itself and leaves notches or spikes. A negative radius turns the arcs inside out. A density-scaled bar taller or wider than the view runs past its edges. The handle should always draw a clean shape that fits inside its measured bounds, at any size and density, and draw nothing before it has been measured.

Today the handle's outline is built by hand from four arcs and four straight edges around a rect that runs from x = 1 to config.radius, which onMeasure sets to the measured width, and from y = 0 to the measured height. applyDensity picks the rounded side from config.value and puts config.max into the two corner fields on that side, leaving the other two at 0. drawShape then places each arc in a square twice the radius wide in its corner, moves to the end of the top-left arc, and walks clockwise. Nothing relates those radii to the size of the rect.

That is fine while the radii are small relative to the view, but the path breaks when they are not. Take a left-rounded handle measured at 40 by 40 with config.max at 30. The rect is 39 wide and 40 tall. The bottom-left arc ends at (1, 10), because rect.top + 30 is further down than rect.bottom - 30. The line to the top-left arc then goes down to (1, 30) instead of up, so the outline reverses along the left edge before the last arc pulls it back up. With config.max at 16 on a view measured 12 wide, the path starts at x = 17, and the first straight edge runs backwards to x = 12. The left arcs then bulge past the right edge and get clipped. Both cases give visible artefacts. Both are plausible because config.max is used without the density scaling that strokeWidth and padding get, so the same config looks very different on different screens.

The fix follows what rounded rectangles normally do. When the radii along any edge add up to more than that edge's length, all four radii shrink by one common factor until they fit. I want one factor for all corners, not a separate clamp per corner. A separate clamp would have to allow for the other rounded corner on the same side, because the two share an edge. A common factor keeps the handle's proportions and never changes a shape that already fits, because the factor is then exactly 1.

I compute the factor in a small public method, cornerScale, which takes the rect. It checks four edges: the top edge against topLeftRadius plus topRightRadius, the bottom edge against the two bottom radii, the left edge against the two left radii, and the right edge against the two right radii. A private static helper returns the limit for one edge. It returns 1 when the radii on that edge add up to zero or less, so a flat side never constrains anything and I never divide by zero. Otherwise it returns the smaller of 1 and the edge length divided by the sum. For the left-rounded handle, the top edge gives max ≤ width and the left edge gives 2·max ≤ height, which are exactly the two failures above.

drawShape multiplies the four corner fields by that factor into local float radii, and every arc square and every path coordinate uses the local values. The fields keep the requested radii as applyDensity set them. That matters because the view can be measured again at a different size, and the next draw has to scale from the requested values, not from a previous result. I update the doc comment on those fields to say so.

In the first example, the width limit is 39/30, capped at 1, and the left-edge limit is 40/60. The factor is about 0.667, so the left radii come out at 20. The bottom-left arc ends at (1, 20), the connecting line has zero length, and the top-left arc closes a clean half-round left side. In the second example, 11/16 gives 0.6875 and radii of 11. The path starts at x = 12, which equals the right edge, and the outline is one smooth rounded end with no backward stroke. A common case like width 40, height 100 and max 10 gives limits of 39/10 and 100/20, both capped at 1, so the outline is identical to today's.

drawShape also needs a guard for a degenerate rect. If the measured width is 1 or less, or the height is 0, the rect has no area. Today the path would then still be built and filled, so I return before building any path. I check rect.width() and rect.height(), not the raw fields, because the left edge is fixed at 1, and a measured width of exactly 1 already leaves nothing to fill.

Negative radii are the other way today's path goes wrong. If config.max is negative, applyDensity copies it as is, the arc squares get negative size, and the arcs sweep outward. I clamp the value to at least 0 in a local before assigning it to the two rounded corners. config.max itself stays unchanged, since the config belongs to the creator and other code may read it. The comment above the branch gets a sentence saying a negative max is treated as 0. The branch on config.value is otherwise unchanged, so the choice of rounded side is unchanged.

The centred bar has the same kind of problem. strokeWidth and padding are multiplied by density and truncated, so a padding of 20 at density 2.75 becomes 55. On a handle measured 40 tall, today's rect runs from y = 20 − 27 = −7 to 20 + 27 = 47, past both the top and the bottom. I clamp the bar's width to at most config.radius, the measured width, and its height to at most height. Both also get a floor of 0, so a negative strokeWidth or padding cannot give an inverted rect. The centring formula keeps its integer arithmetic with the clamped sizes in place of the raw ones, so any bar that fits today lands on exactly the same pixels. The existing example still gives (18, 40, 22, 60). In the 40-tall case it now gives y from 0 to 40. The corner radius passed to drawRoundRect stays config.radius / 2 as before.

onDraw also gets an early return when height or config.radius is 0 or less. The header comment already notes that height is 0 until the first measure pass. In that state config.radius still holds whatever the creator put there, so the bar's position would be meaningless. In normal layout the view is measured before it is drawn, so this mostly matters for a view measured at zero height. That view has no visible area anyway, and today it would still issue a draw call with a rect hanging above the top. I extend the header comment to say that nothing is drawn before measurement and that the corners and bar are shrunk to fit.

I considered folding the radii into config.max or writing the scaled values back into the corner fields. Both would lose the requested size on a later re-measure, and the first would change what other code sees in the shared config. I also considered replacing the hand-built path with a rounded-rect path that takes a radii array. That would change how the outline is built for every size, not only the ones that fail, and the point of this work is that shapes that fit today stay exactly as they are.

Nothing a caller passes or reads changes. The construction path the parent indicator uses, a context, a null attribute set and a config node, followed by setAnchorId, is untouched. onMeasure still writes the measured width into config.radius and stores height. The only visible difference is for sizes that produce broken outlines or overflowing bars today, which now fit. cornerScale is a new public method but only drawShape depends on it.

A test should pin down the factor directly: 1 for a 40 by 100 view with max 10, about 0.667 for 40 by 40 with max 30, and 0.6875 for a 12-wide view with max 16. It should check that a right-rounded handle gives the same factor as the mirrored left-rounded one, and that a negative max leaves all four radii at 0. For the bar, the 40 by 100 example should still give (18, 40, 22, 60), and a padding of 55 on a 40-tall view should give a bar from 0 to 40. Finally, drawing a view whose height is still 0 should leave the canvas untouched.

@@ -3,7 +3,9 @@
  * plus a smaller rounded bar centred on it. The LayoutConfig supplies colours, sizes and the side
  * to round. Construction builds the paints and scales strokeWidth and padding by display density.
  * onMeasure later overwrites config.radius with the measured width and stores the height, and both
- * drawing steps read those two values. Until the first measure pass, height is 0.
+ * drawing steps read those two values. Until the first measure pass, height is 0 and nothing is
+ * drawn. The corner radii and the bar are shrunk where needed so that they always fit inside the
+ * measured size, whatever the configured values and the display density.
  */
 package com.pelrono.dratanix.components.media.audioWave.indicator.indicatorbtn;
 
@@ -33,6 +35,8 @@
     public int bottomRightRadius = 0;
     /**
      * These are only starting values; applyDensity replaces all four during construction.
+     * They hold the requested radii; drawShape scales all four down together when the measured
+     * size is too small to hold them, without changing these fields.
      */
     public int bottomLeftRadius = 10;
     public int topLeftRadius = 10;
@@ -60,6 +64,19 @@
         // The left edge works out to 1 and the right edge to config.radius, the measured width, so
         // the shape runs from x = 1 to the right edge and from the top to the measured height.
         RectF rect = new RectF(config.radius - config.radius + 1, 0, config.radius, height);
+        // A measured width of 1 or less, or a height of 0, leaves nothing to fill.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        // The requested radii are scaled down by one common factor when they do not fit the rect,
+        // so the arcs never overlap each other or run past the opposite edge. A shape that
+        // already fits gets a factor of 1 and keeps its radii exactly.
+        float scale = cornerScale(rect);
+        float trRadius = topRightRadius * scale;
+        float brRadius = bottomRightRadius * scale;
+        float blRadius = bottomLeftRadius * scale;
+        float tlRadius = topLeftRadius * scale;
 
         RectF tr = new RectF();
         RectF br = new RectF();
@@ -68,25 +85,47 @@
 
         // Each corner's arc is inscribed in a square twice its radius wide, placed in that corner;
         // a radius of 0 shrinks the square to a point and leaves the corner square.
-        tr.set(rect.right - topRightRadius * 2, rect.top, rect.right, rect.top + topRightRadius * 2);
-        br.set(rect.right - bottomRightRadius * 2, rect.bottom - bottomRightRadius * 2, rect.right, rect.bottom);
-        bl.set(rect.left, rect.bottom - bottomLeftRadius * 2, rect.left + bottomLeftRadius * 2, rect.bottom);
-        tl.set(rect.left, rect.top, rect.left + topLeftRadius * 2, rect.top + topLeftRadius * 2);
+        tr.set(rect.right - trRadius * 2, rect.top, rect.right, rect.top + trRadius * 2);
+        br.set(rect.right - brRadius * 2, rect.bottom - brRadius * 2, rect.right, rect.bottom);
+        bl.set(rect.left, rect.bottom - blRadius * 2, rect.left + blRadius * 2, rect.bottom);
+        tl.set(rect.left, rect.top, rect.left + tlRadius * 2, rect.top + tlRadius * 2);
 
         path.reset();
-        path.moveTo(rect.left + topLeftRadius, rect.top);
-        path.lineTo(rect.right - topRightRadius, rect.top);
+        path.moveTo(rect.left + tlRadius, rect.top);
+        path.lineTo(rect.right - trRadius, rect.top);
         path.arcTo(tr, -90, 90);
-        path.lineTo(rect.right, rect.bottom - bottomRightRadius);
+        path.lineTo(rect.right, rect.bottom - brRadius);
         path.arcTo(br, 0, 90);
-        path.lineTo(rect.left + bottomLeftRadius, rect.bottom);
+        path.lineTo(rect.left + blRadius, rect.bottom);
         path.arcTo(bl, 90, 90);
-        path.lineTo(rect.left, rect.top + topLeftRadius);
+        path.lineTo(rect.left, rect.top + tlRadius);
         path.arcTo(tl, 180, 90);
         path.close();
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, backgroundPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four corner radii must be multiplied so that the
+     * two radii along each edge of the given rect together never exceed that edge's length.
+     * Example: a rect 39 wide and 40 tall with both left radii at 30 gives 40 / 60, about 0.667.
+     */
+    public final float cornerScale(RectF rect) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(rect.width(), topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(rect.width(), bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(rect.height(), topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(rect.height(), topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float edgeScale(float edgeLength, int radiusSum) {
+        // An edge without rounding puts no limit on the scale.
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, edgeLength / radiusSum);
     }
 
     public final void applyDensity() {
@@ -98,15 +137,16 @@
         config.padding = (int)(config.padding * density);
 
         // A value of 0 rounds the two left corners by config.max; any other value rounds the two
-        // right corners.
+        // right corners. A negative config.max is treated as 0, leaving all corners square.
+        int cornerRadius = Math.max(0, config.max);
         if (config.value == 0) {
             topRightRadius = 0;
             bottomRightRadius = 0;
-            topLeftRadius = config.max;
-            bottomLeftRadius = config.max;
+            topLeftRadius = cornerRadius;
+            bottomLeftRadius = cornerRadius;
         } else {
-            topRightRadius = config.max;
-            bottomRightRadius = config.max;
+            topRightRadius = cornerRadius;
+            bottomRightRadius = cornerRadius;
             topLeftRadius = 0;
             bottomLeftRadius = 0;
         }
@@ -136,17 +176,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before the first measure pass height is 0 and config.radius still holds whatever the
+        // creator set, so there is no size to draw into yet.
+        if (height <= 0 || config.radius <= 0) {
+            return;
+        }
+
         drawShape(canvas);
 
         foregroundPaint.setStyle(Paint.Style.FILL);
-        // The bar is strokeWidth wide and padding tall, centred in the view. Example: width 40,
-        // height 100, strokeWidth 4 and padding 20 give the rect (18, 40, 22, 60), drawn with
-        // corner radius 20.
+        // The bar is strokeWidth wide and padding tall, centred in the view, but never wider than
+        // the measured width or taller than the measured height. Example: width 40, height 100,
+        // strokeWidth 4 and padding 20 give the rect (18, 40, 22, 60), drawn with corner radius
+        // 20; with height 40 and padding 55 the bar is cut to 40 tall and runs from 0 to 40.
+        int barWidth = Math.min(Math.max(config.strokeWidth, 0), config.radius);
+        int barHeight = Math.min(Math.max(config.padding, 0), height);
         RectF indicatorRect = new RectF(
-                config.radius / 2 - config.strokeWidth / 2,
-                height / 2 - config.padding / 2,
-                config.radius / 2 + config.strokeWidth / 2,
-                height / 2 + config.padding / 2
+                config.radius / 2 - barWidth / 2,
+                height / 2 - barHeight / 2,
+                config.radius / 2 + barWidth / 2,
+                height / 2 + barHeight / 2
         );
 
         canvas.drawRoundRect(indicatorRect, config.radius / 2, config.radius / 2, foregroundPaint);
